The username, entity name and password validators each report two different errors, but the factories that take a `ResourcesProvider` fix the wording of both. A screen that wants its own text for just one of them has to drop the factory, look up both strings itself and repeat the standard resource for the message it did not want to change. Let callers choose the string resource for either message of these three validators while the other keeps its standard text. Existing Kotlin and Java calls that pass only the provider must compile and give the same messages as today.

The three factories `usernameValidator`, `entityNameValidator` and `passwordValidator` each take only a `ResourcesProvider`. Each one resolves two hard-coded string resources and hands the results to the same-named overload that takes plain strings. The caller therefore has two options: accept both standard messages, or call the plain-string overload and supply both texts. There is nothing in between, and that is the gap I want to close.

The cost of the gap is repetition. Suppose a sign-up form wants a friendlier length message for usernames but is happy with the standard text for unsupported characters. It has to call `getString` twice and write `R.string.unsupported_char_entry_error` in its own code. If the factory later moves to a different characters message, that form silently keeps the old one. Knowing which resource is the standard one is the purpose of these factories, so a partial override should not force callers to copy that knowledge.

I limit this to the factories with two messages. With a single message, replacing it means replacing everything the factory contributes, so calling the plain-string overload directly costs one lookup and repeats nothing. Giving `entityNameLengthValidator` and similar factories an extra parameter would widen the API without removing any duplication.

The new parameters are resource ids rather than strings. Accepting optional strings next to the provider would blur the line between these factories and the plain-string overloads, and callers would be back to doing lookups themselves. With ids, the lookup stays inside the factory. The standard ids become the default values of the parameters, so each one is still written once per factory. I name the parameters with a `Res` suffix, as in `lengthErrorRes`, which keeps them distinct from `lengthErrorMessage` and the other string parameters. That also keeps overload resolution clear: the inner call passes only the message arguments and no provider, so it cannot resolve back to the factory itself.

Compatibility needs some care because the file carries `@file:JvmName`, so there are probably Java callers. Kotlin default values alone would keep Kotlin source compiling, but Java would then see only the method with all three parameters, and already compiled code would lose the single-argument method. `@JvmOverloads` on each of the three functions keeps a method that takes just the provider and adds one that takes the provider and the first id. Java cannot skip the first id to replace only the second, so it has to pass both in that case. Kotlin callers can use a named argument for either one.

As an example, `usernameValidator(resProvider)` asks the provider for `R.string.username_length_four_to_twenty` and `R.string.unsupported_char_entry_error` today, and it asks for the same two ids in the same order afterwards. Now take a screen with its own string, say `R.string.short_username`. Today `usernameValidator(resProvider, lengthErrorRes = R.string.short_username)` does not compile. With the new parameters it resolves `short_username` for the length error and still resolves `unsupported_char_entry_error` for the characters error. Likewise, `passwordValidator(resProvider, maximumErrorRes = ...)` replaces only the text for a password that is too long and keeps `password_validation_length_error` for one that is too short.

An override changes the wording and nothing else. The id never reaches the length or character checks, so a caller who supplies a text that mentions other limits will show a misleading message. I say so in the file comment. The text is still looked up once, when the factory runs, so a replaced message is fixed at that moment just like a standard one. The comment on `entityNameValidator` says that it shares its length message with `entityNameLengthValidator`. That becomes true only by default, so its wording has to change too.

A test should use a fake `ResourcesProvider` that returns a distinct text for each id. For each of the three factories it should pin the two standard texts when only the provider is passed, and then check that replacing either id changes that error and leaves the other alone. The second half matters most, because swapping the two ids inside a factory would still compile. A small Java call with only the provider would guard the overload that `@JvmOverloads` generates.

@@ -3,6 +3,10 @@
  * looked up through ResourcesProvider and passed as a plain String to the same-named overload that
  * takes message arguments. Because the lookup happens only once, when the factory runs, a
  * validator keeps the text it was given at that moment.
+ *
+ * Factories with two messages also accept string resource ids, so that a caller can replace one
+ * message and keep the standard text of the other. An id changes only the wording, never the rule
+ * that is checked, so a replacement text has to describe the same limits.
  */
 @file:JvmName("AndroidValidators")
 
@@ -13,10 +17,16 @@
 
 /**
  * Takes two separate messages: one for a failed length check and one for unsupported characters.
+ * Pass [lengthErrorRes] or [charsErrorRes] to replace the standard text of that message.
  */
-fun usernameValidator(resProvider: ResourcesProvider): TextValidator = usernameValidator(
-    lengthErrorMessage = resProvider.getString(R.string.username_length_four_to_twenty),
-    charsErrorMessage = resProvider.getString(R.string.unsupported_char_entry_error)
+@JvmOverloads
+fun usernameValidator(
+    resProvider: ResourcesProvider,
+    lengthErrorRes: Int = R.string.username_length_four_to_twenty,
+    charsErrorRes: Int = R.string.unsupported_char_entry_error
+): TextValidator = usernameValidator(
+    lengthErrorMessage = resProvider.getString(lengthErrorRes),
+    charsErrorMessage = resProvider.getString(charsErrorRes)
 )
 
 fun emailValidator(resProvider: ResourcesProvider): TextValidator = emailValidator(
@@ -39,12 +49,18 @@
 )
 
 /**
- * Shares the name_length_two_to_forty message with entityNameLengthValidator, and adds a second
- * message for unsupported characters.
+ * By default shares the name_length_two_to_forty message with entityNameLengthValidator, and adds
+ * a second message for unsupported characters. Pass [lengthErrorRes] or [charsErrorRes] to replace
+ * the standard text of that message.
  */
-fun entityNameValidator(resProvider: ResourcesProvider): TextValidator = entityNameValidator(
-    lengthErrorMessage = resProvider.getString(R.string.name_length_two_to_forty),
-    charsErrorMessage = resProvider.getString(R.string.unsupported_char_entry_error)
+@JvmOverloads
+fun entityNameValidator(
+    resProvider: ResourcesProvider,
+    lengthErrorRes: Int = R.string.name_length_two_to_forty,
+    charsErrorRes: Int = R.string.unsupported_char_entry_error
+): TextValidator = entityNameValidator(
+    lengthErrorMessage = resProvider.getString(lengthErrorRes),
+    charsErrorMessage = resProvider.getString(charsErrorRes)
 )
 
 fun entityNameLengthValidator(resProvider: ResourcesProvider): TextValidator = entityNameLengthValidator(
@@ -57,10 +73,16 @@
 
 /**
  * Gives separate messages for a password that is too short and one that is too long.
+ * Pass [minimumErrorRes] or [maximumErrorRes] to replace the standard text of that message.
  */
-fun passwordValidator(resProvider: ResourcesProvider): TextValidator = passwordValidator(
-    minimumErrorMessage = resProvider.getString(R.string.password_validation_length_error),
-    maximumErrorMessage = resProvider.getString(R.string.password_maximum_length)
+@JvmOverloads
+fun passwordValidator(
+    resProvider: ResourcesProvider,
+    minimumErrorRes: Int = R.string.password_validation_length_error,
+    maximumErrorRes: Int = R.string.password_maximum_length
+): TextValidator = passwordValidator(
+    minimumErrorMessage = resProvider.getString(minimumErrorRes),
+    maximumErrorMessage = resProvider.getString(maximumErrorRes)
 )
 
 
